MergedSpace repeats the same bookkeeping in two places. Both mergeWith and addConnection seed the union from the lower space's area when nothing has been joined yet. Both then add the connecting area, enrol the lower and upper space, and append one SpaceConnection per polyline. The copies have to stay in step by hand, and a fix to one can easily miss the other. The joining of a space pair should live in one place that both operations share. Results must stay exactly as they are: members, connection order and the area union.

MergedSpace has two ways of growing a group. addConnection joins one lower/upper space pair. mergeWith joins such a pair and also absorbs a whole other group. Both are called from the space-merging code, which builds groups from a map of spaces. For a newly linked pair that code calls addConnection on each side, and it calls mergeWith when two existing groups meet across a connection.

Each method opens with the same three lines. If area is still null, it is set to getAreaCopy(lowerSpace) from the areas-and-footprints proxy. In mergeWith that block carries a comment explaining the lazy seeding. In addConnection the identical block has no comment.

Each method also ends with the same four steps. They are: area.add(connectedArea), spaces.add(lowerSpace), spaces.add(upperSpace), and an indexed for loop over polylines that creates new SpaceConnection(lowerSpace, upperSpace, polylines[i]) for every entry. Again only one copy, in mergeWith, is commented.

The only real differences sit between that opening and that closing. mergeWith adds all of other.spaces and other.spaceConnections, then unions other.area into its own. addConnection adds the upper space's area, via getArea, only when upperSpace is not already in spaces.

The weakness is ordinary duplication, but it sits in the most sensitive part of the class. The area union, the member set and the connection list must agree with each other, because later code reads all three. The route generators take getArea() and getFloorLevel(), and the graph building walks getSpaceConnections() and getSpaceArray(). If someone changes how a pair is joined in one method, for instance how connections are recorded, nothing forces the same change in the other.

I want two private helpers. The first, ensureArea(lowerSpace), holds the lazy seeding together with the existing comment. The second, joinPair(lowerSpace, upperSpace, connectedArea, polylines), unions the connecting area, enrols both spaces and appends the connections. Each public method then keeps only its own step between the two calls. In mergeWith that step is absorbing the other group. In addConnection it is the guarded add of the upper space's outline. The comment about one SpaceConnection per polyline, and none for an empty array, moves onto joinPair, where the loop now lives.

I considered collapsing addConnection into mergeWith, or the other way round, but neither fits. mergeWith has no guard on the upper space, because the other group's area already covers it. addConnection has no other group to pass. Making one delegate to the other would need a null "other" or a flag, which is worse than the duplication it removes.

I also considered folding the seeding into joinPair. That would break the order of operations: in both methods the seed must exist before anything is unioned into area. In mergeWith that means before other.area. In addConnection it means before the upper space's area. So seeding stays a separate first call.

Order is the main thing to preserve. In mergeWith today the sequence is: seed, add other's spaces, add other's connections, union other.area, union connectedArea, add the two spaces, append the new connections. With the helpers it becomes: ensureArea, the same three absorbing lines, then joinPair, which unions connectedArea, adds the two spaces and appends the connections. That is step for step the same.

In addConnection the sequence today is: seed, conditionally union the upper area, union connectedArea, add the spaces, append connections. The helper version keeps exactly that sequence. The connection list therefore keeps the other group's entries before the new pair's entries, and the areas are unioned in the same order as before.

Here is a first example. A group starts from space A, so area is null. The call is addConnection(A, B, c, polylines) with two polylines p0 and p1. Today area becomes copy(A), then B's area is added because B is not a member, then c is added. The spaces are {A, B} and the connections are (A, B, p0) and (A, B, p1). After the change, ensureArea produces copy(A) and the guard adds B's area. joinPair then adds c, both spaces, and the same two connections in the same order.

Now a second example. Suppose that group, already holding area and two connections, calls mergeWith(B, C, other, c2, polylines). The other group holds {C, D} and one connection, and polylines holds a single q0. Seeding is skipped in both versions because area is set. The result is spaces {A, B, C, D}. The connections are the two A-B ones, then the other group's one, then (B, C, q0), four in total. The area is the old union plus other.area plus c2.

Replacing the indexed loop with a for-each over polylines changes nothing observable. An empty array still yields no connections. A null array still throws a NullPointerException when the loop starts, exactly as polylines.length did.

I deliberately leave one edge alone. mergeWith still unions other.area directly, so it would fail if the other group had never been joined to anything and its area were still null. The calling code probably calls addConnection on the other group before merging, so the field is set by then. Switching to other.getArea() would quietly change behaviour, and that is outside a pure cleanup.

The package-private signatures of mergeWith and addConnection stay exactly as they are, and so do all public getters and SpaceConnection. Nothing the callers use moves, and the class header comment stays accurate.

A test should pin down a few things. Both paths must produce identical members, connection order and connection count for the two examples above. addConnection with an upper space that is already a member must not fetch that space's area from the proxy, which a mock proxy can verify. An empty polylines array must add members but no connections. Finally, the seed must come from the lower space's area copy only on the first join and never again.

@@ -45,23 +45,13 @@
       final Area connectedArea,
       Point[][] polylines) {
 
-    // Seeds the union from the lower space's area the first time this group is joined to anything.
-    if (area == null) {
-      area = proxies.getAreasAndFootprintsProxy().getAreaCopy(lowerSpace);
-    }
+    ensureArea(lowerSpace);
     // spaces is a set, so a space already in the group is not added twice, whereas connections are
     // always appended.
     this.spaces.addAll(other.spaces);
     this.spaceConnections.addAll(other.spaceConnections);
     this.area.add(other.area);
-    this.area.add(connectedArea);
-    spaces.add(lowerSpace);
-    spaces.add(upperSpace);
-    // One SpaceConnection is created per polyline, all with the same lower and upper space; an
-    // empty polylines array adds none.
-    for (int i = 0; i < polylines.length; ++i) {
-      this.spaceConnections.add(new SpaceConnection(lowerSpace, upperSpace, polylines[i]));
-    }
+    joinPair(lowerSpace, upperSpace, connectedArea, polylines);
   }
 
   void addConnection(
@@ -70,20 +60,40 @@
       final Area connectedArea,
       Point[][] polylines) {
 
+    ensureArea(lowerSpace);
+    // The upper space's area is added only when the space is not yet a member, since a member's
+    // outline is already part of the union.
+    if (!spaces.contains(upperSpace)) {
+      area.add(proxies.getAreasAndFootprintsProxy().getArea(upperSpace));
+    }
+    joinPair(lowerSpace, upperSpace, connectedArea, polylines);
+  }
+
+  /**
+   * Seeds the union from the lower space's area the first time this group is joined to anything.
+   */
+  private void ensureArea(final SSpace lowerSpace) {
     if (area == null) {
       area = proxies.getAreasAndFootprintsProxy().getAreaCopy(lowerSpace);
     }
-    // The upper space's area is added only when the space is not yet a member, since a member's
-    // outline is already part of the union.
-    if (!spaces.contains(upperSpace)) {
+  }
 
-      area.add(proxies.getAreasAndFootprintsProxy().getArea(upperSpace));
-    }
+  /**
+   * Joins one space pair to the group: unions the connecting area, makes both spaces members and
+   * appends one SpaceConnection per polyline, all with the same lower and upper space; an empty
+   * polylines array adds none. The area must already be seeded.
+   */
+  private void joinPair(
+      final SSpace lowerSpace,
+      final SSpace upperSpace,
+      final Area connectedArea,
+      final Point[][] polylines) {
+
     this.area.add(connectedArea);
     spaces.add(lowerSpace);
     spaces.add(upperSpace);
-    for (int i = 0; i < polylines.length; ++i) {
-      this.spaceConnections.add(new SpaceConnection(lowerSpace, upperSpace, polylines[i]));
+    for (final Point[] polyline : polylines) {
+      this.spaceConnections.add(new SpaceConnection(lowerSpace, upperSpace, polyline));
     }
   }
 
